The radiology list request always sends an empty hidno and dateOfBirth, so a screen that already knows which patient it is showing has no way to pass that identity along. Callers should be able to supply a patient's hidno and date of birth when starting the fetch and have them sent with the request. Callers that do not supply them, including the existing x-ray list screen, must keep sending empty values exactly as today. A missing (null) value should be sent as an empty string rather than dropping the field from the request.

Right now `run()` builds the request object from the api client, then fills in `hospitalID`, `language`, an empty `userToken`, the `apToken`, and two more hard-coded empty strings for `hidno` and `dateOfBirth`. The file's header comment even says so: the request sends an empty hidno and dateOfBirth. The endpoint clearly accepts both fields, because they are always present in the payload. But the thread has no way to put anything in them, since its constructor takes only the fragment, the api client, the output containers and the handler. Any screen that wants the list for a specific patient would have to copy this whole class just to change two literals.

The gap is on the input side only. Parsing, the parallel lists, the one-element success and message arrays and the final `sendEmptyMessage(0)` all stay the same. So the change only has to get two strings from the caller to the two `put` calls.

I keep the existing nine-argument constructor with the same signature, because the x-ray list fragment builds the thread with exactly those arguments (`this, api, radStatus, radMessage, ...`). That constructor now delegates via `this(...)` to a new eleven-argument one, passing `""` for both extra values. The new constructor takes all the original parameters plus `hidno` and `dateOfBirth` at the end, assigns the original nine fields as before, and stores the two new values in public final fields. That matches how every other input of this class is kept. Delegating means there is only one set of assignments, so the two constructors cannot drift apart.

I considered setters called before `start()`. The class is built entirely from final fields fixed at construction, and a thread whose inputs can still change after it is created invites races. A constructor parameter fits the existing style better. I also considered reading the patient identity from `AppUtils`, the way `getHospitalId` and `getApToken` are read. But nothing says the app stores a current patient there, and the caller is the one that knows which patient it is showing. Keeping the choice with the caller is the smaller and safer step.

Null is the edge case that matters. In org.json, `put(name, null)` removes the key instead of storing a null value. A caller passing null would therefore silently drop `hidno` or `dateOfBirth` from the payload, which changes the request shape the server has always seen. So the constructor turns null into `""` before storing it. Null then behaves exactly like the old hard-coded value and both keys are always present. I do not trim or validate the strings. The server decides what a valid id or date looks like, and reformatting would be guessing.

Some examples. With the existing constructor, the request carries `"hidno": ""` and `"dateOfBirth": ""` both today and afterwards, so the current fragment gets the same list it gets now. With the new constructor and `"A123456789"` and `"1980-01-01"`, today there is no way to send these at all. Afterwards the payload carries `"hidno": "A123456789"` and `"dateOfBirth": "1980-01-01"`, alongside the unchanged hospital ID, language, empty user token and apToken. Passing null for `dateOfBirth` with `"A123456789"` for `hidno` sends `"dateOfBirth": ""` rather than omitting the key.

Besides the constructor and the two `put` calls, the header comment has to change, because "sends an empty hidno and dateOfBirth" would no longer be true in general. I reword it to say the values are the caller's and are empty unless given. The comment on the original constructor about the lists only being appended to stays true, and I keep it there. The new constructor gets a short comment saying it sends the given values and that null goes out as an empty string.

A test should check three things with the request object captured before posting. The nine-argument constructor yields empty strings for both keys. The eleven-argument constructor yields the given strings unchanged. Null for either argument yields an empty string with the key still present. A quick check that the existing caller still compiles against the unchanged signature covers the compatibility side.

@@ -2,7 +2,8 @@
  * Fetches the radiology item list on a background thread and fills containers owned by the caller.
  * The isSuccess and message strings go into slot 0 of two one-element arrays. For each resultList
  * entry, its index, saleid, rad_en and rad values are appended to four parallel lists at the same
- * position. The request sends an empty hidno and dateOfBirth along with the hospital ID and
+ * position. The request sends the caller's hidno and dateOfBirth (empty unless given) along
+ * with the hospital ID and
  * apToken. Once parsing finishes or fails, empty message 0 tells the handler to read the
  * containers.
  */
@@ -35,12 +36,22 @@
     public final ArrayList radEnNames;
     public final ArrayList radNames;
     public final Handler handler;
+    public final String hidno;
+    public final String dateOfBirth;
 
     /**
      * The four lists are appended to, never cleared, so lists that already hold items end up with
      * old and new entries mixed.
      */
     public RadListFetchThread(XrayListFragment xrayListFragment, ApiClient apiClient, String[] successOut, String[] messageOut, ArrayList indexList, ArrayList saleIds, ArrayList radEnNames, ArrayList radNames, Handler handler) {
+        this(xrayListFragment, apiClient, successOut, messageOut, indexList, saleIds, radEnNames, radNames, handler, "", "");
+    }
+
+    /**
+     * Same as above, but sends the given hidno and dateOfBirth instead of empty values. A null
+     * value is sent as an empty string, so both keys are always present in the request.
+     */
+    public RadListFetchThread(XrayListFragment xrayListFragment, ApiClient apiClient, String[] successOut, String[] messageOut, ArrayList indexList, ArrayList saleIds, ArrayList radEnNames, ArrayList radNames, Handler handler, String hidno, String dateOfBirth) {
         this.fragment = xrayListFragment;
         this.apiClient = apiClient;
         this.successOut = successOut;
@@ -50,6 +61,8 @@
         this.radEnNames = radEnNames;
         this.radNames = radNames;
         this.handler = handler;
+        this.hidno = hidno == null ? "" : hidno;
+        this.dateOfBirth = dateOfBirth == null ? "" : dateOfBirth;
     }
 
     @Override
@@ -66,8 +79,8 @@
             object.put("language", "zh-TW");
             object.put("userToken", "");
             object.put("apToken", apToken);
-            object.put("hidno", "");
-            object.put("dateOfBirth", "");
+            object.put("hidno", this.hidno);
+            object.put("dateOfBirth", this.dateOfBirth);
         }
         catch (JSONException jSONException) {
             jSONException.printStackTrace();
